Looking up a saved journey by train code returns only the first matching row, so when the same train is saved for several dates the others cannot be picked out. Callers need to fetch the journey for a given train on a given date.

The existing lookup, queryByTrainCode, takes only a train code, and its own comment admits that if several rows share the code only the first is returned. A ticket here is a train on a particular day, so the code alone does not identify it. A caller who knows both code and date can only load everything through queryAll and filter it by hand.

I want a separate single-row lookup taking the code plus year, month and day. Changing queryByTrainCode itself is wrong, because TrainNumberStore calls it with just a code and must keep getting what it gets today. Returning a list of all rows for a code is another option, but it pushes the date matching back onto every caller. The new method follows the existing contract: an empty or null code gives null without a query, and so does a combination that matches nothing.

The code stays a bound argument, since it is free text. The date parts are ints, so I append them as numbers: rawQuery binds its arguments as strings, and whether a string equals a stored number depends on how the columns are declared, which I would rather not rely on. Plain concatenation also keeps the digits independent of the device locale. The month is compared exactly as stored, so callers must pass it in the convention used when the row was saved; that probably matches the ticket's own month field, but it is worth checking at the call site.

Take two rows for G1, dated 2014, 5, 1 and 2014, 5, 3. Today queryByTrainCode("G1", db) yields whichever row comes first, and the other is out of reach. With the new lookup, G1 with 2014, 5, 3 yields the second row, and G1 with 2014, 5, 4 yields null. A test should pin down both, plus the empty code. If two rows share code and date, the first still wins. The older method's comment should point to the dated lookup.

@@ -66,7 +66,8 @@
 
     /**
      * TextUtils.isEmpty covers both null and "", so either returns null without a query. The code
-     * is bound as an argument, and if several rows share it only the first is returned.
+     * is bound as an argument, and if several rows share it only the first is returned. Use
+     * queryByTrainCodeAndDate to pick the row for one journey date.
      */
     public static Ticket queryByTrainCode(String trainCode, SQLiteDatabase db) {
         Ticket ticket = null;
@@ -77,6 +78,26 @@
             Cursor cursor = db.rawQuery(sql, new String[] {trainCode});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                ticket = fromCursor(cursor);
+            }
+            cursor.close();
+        }
+        return ticket;
+    }
+
+    /**
+     * An empty code returns null without a query. The date parts are compared as stored, and if
+     * several rows share the code and the date only the first is returned.
+     */
+    public static Ticket queryByTrainCodeAndDate(String trainCode, int year, int month, int day,
+            SQLiteDatabase db) {
+        Ticket ticket = null;
+        if (!TextUtils.isEmpty(trainCode)) {
+            String sql = "SELECT * FROM journeyTrainNumber WHERE trainCode=?"
+                    + " AND journeyYear=" + year + " AND journeyMonth=" + month
+                    + " AND journeyDay=" + day;
+            Cursor cursor = db.rawQuery(sql, new String[] {trainCode});
+            if (cursor.moveToFirst()) {
                 ticket = fromCursor(cursor);
             }
             cursor.close();
